The settings screen shows and hides its popup through queued handler messages: one from initView, and one for every NettyMessage that arrives over EventBus. Nothing stops these messages from running after the user has left the screen. A message handled while the activity is finishing, or after it has been destroyed, still tries to show or dismiss the popup on a window that is going away. The pending messages also keep the dead activity alive. Popup messages that arrive once the screen is closing should be dropped, and the handler should stop holding on to the activity.

Today mHandler is an anonymous subclass of Handler declared as an instance field. When it gets message 1 it calls showPopupWindow(true), and for message 2 it calls dismissPopup(). It never asks whether the activity can still show anything. Two paths put messages in its queue. initView sends 1 or 2 depending on TimeUtils.isYejiaoRecent(). onEvent sends 1 for every NettyMessage. The field comment already says the call runs later on the looper, and that delay is where things go wrong. Between the moment a message is queued and the moment it is handled, the user can press back, or the system can tear the activity down.

Take a NettyMessage that arrives just after the user leaves the screen. onEvent queues message 1. finish() has already been called, so isFinishing() is true. handleMessage still runs showPopupWindow(true) against a window that is being removed. The base class probably attaches a PopupWindow or a similar view to the activity window, so this most likely ends in a leaked window or a bad-token error. Now take a configuration change. initView queues message 1 and the activity is destroyed before the looper gets to it. Nothing removes the message, so the destroyed instance gets a popup call. After the change, the first case is dropped at the top of handleMessage because the activity is finishing. In the second case onDestroy empties the queue, so the message never runs.

A second problem comes with the first. An anonymous inner Handler holds an implicit reference to SettingActivity, and every queued Message holds the Handler. As long as anything is pending, the activity cannot be collected. I am replacing the anonymous class with a static nested PopupHandler that keeps only a WeakReference to the activity. Because it is nested in the same class, it can still call the protected showPopupWindow and dismissPopup overrides and read a private field. The switch on msg.what stays exactly as it is: 1 shows, 2 dismisses, anything else is ignored. I also pass Looper.getMainLooper() explicitly. The field initializer already runs on the main thread, so this is the same looper the no-argument constructor picks today. Naming it just avoids the deprecated constructor and makes clear that handling happens on the UI thread.

To cover both the finishing window and the destroyed state, I add a private mDestroyed flag. onDestroy sets it and then calls mHandler.removeCallbacksAndMessages(null), all before super.onDestroy(). handleMessage returns early when the weak reference is cleared, when isFinishing() is true, or when mDestroyed is set. Both the flag and the early return run on the main thread, so the flag needs no synchronisation.

I considered only clearing the queue in onDestroy, which is the smallest thing the code suggests. It is not enough on its own. There is a gap between finish() and onDestroy in which queued messages still run. EventBus is probably unregistered only in the base class's onDestroy, which runs after our cleanup, so a NettyMessage delivered on another thread could queue a fresh message 1 after the queue was cleared. The check inside handleMessage catches that message. I also considered putting a guard only in onEvent. That would miss the messages initView queues, and messages that were already pending before finishing started.

The rest of onDestroy stays as it is. The register sign is still set only when both stored credentials are non-empty, in the same position before super.onDestroy(). onEvent and initView keep sending the same codes, so the popup still starts in the state the recent check gives and still appears on every NettyMessage while the screen is live. The field comment needs one more sentence saying that messages handled once the screen is finishing or destroyed are dropped. Otherwise it would describe the old behaviour.

The change needs two imports, android.os.Looper and java.lang.ref.WeakReference. Nothing outside the class refers to mHandler, and callers only launch SettingActivity by class, so making the field final and changing its runtime type is invisible to them. The generated view binding does not touch the handler either.

A test should pin down three behaviours. With the activity live, message 1 calls showPopupWindow(true) and message 2 calls dismissPopup(), exactly as before. If message 1 is queued and then finish() is called before the looper runs, showPopupWindow is not called. After onDestroy the handler has no pending messages, and a message sent afterwards does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 import com.online.library.util.SnackBarUtil;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.ref.WeakReference;
 
 import world.example.app.R;
 import world.example.app.ImagePaths;
@@ -82,25 +85,40 @@
     @BindView(R.id.exit)
     TextView exit;
     private SettingPresenter mPresenter;
+    private boolean mDestroyed;
     /**
      * Message codes: 1 shows the popup, 2 dismisses it, and any other code is ignored. Going
      * through the Handler runs the popup call later on the looper, after the current method
-     * returns.
+     * returns. Messages handled once the screen is finishing or destroyed are dropped.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new PopupHandler(this);
+
+    private static class PopupHandler extends Handler {
+        private final WeakReference<SettingActivity> mActivityRef;
+
+        PopupHandler(SettingActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SettingActivity activity = mActivityRef.get();
+            // The screen may be closing by the time a queued message runs; its window is gone then.
+            if (activity == null || activity.isFinishing() || activity.mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    showPopupWindow(true);
+                    activity.showPopupWindow(true);
                     break;
                 case 2:
-                    dismissPopup();
+                    activity.dismissPopup();
                     break;
             }
         }
-    };
+    }
 
 
     @Override
@@ -250,6 +268,9 @@
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             UserPreference.setRegisterSign(true);
         }
+        // Drop pending popup messages; anything queued later is ignored by the handler.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
